On the final-notice extension screen, a single tap on the extend button immediately requests a new due date. A stray tap therefore commits the customer to an extension they did not mean to ask for. Please ask the customer to confirm first, showing the offered date, and send the request only when they agree. Backing out must leave everything as it was. An unanswered question should survive rotation. It must never outlive the offer it describes, so if the offer changes or disappears, the question should go away. Agreeing should not be possible while the screen is loading.

Today onExtendClick is a single expression that calls viewModel.extendDueDate(). Nothing stands between the tap and the request, so brushing the button has the same effect as a deliberate decision. The KDoc on renderExtensionState also says that HasExtended shows a disabled button labelled with the extended date. Once an extension is recorded, this screen therefore probably offers no way to take it back.

What I want is a question between the tap and the request. The tap opens a dialog, the positive button sends the request, and the negative button or the back key drops the question. extendDueDate() then has one caller in the click path, onExtensionConfirmed, and it takes no new argument. The view model does not need to know that a question was asked.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The linkified dialog used for the success message takes a message, one button label and an onYes callback in its present use. I would have to check whether it can offer a second button and report cancellation. The platform class gives me both, and it returns the dialog object, which I need in order to close it and to disable a button. The cost is that its look follows the activity theme, so it may differ slightly from the other dialogs, and that is worth a glance on a device.

The message is the extend_to_date text formatted with the offered date, which is also what the button shows. I compute it once at the top of renderExtensionState as offer and assign the same value to extendButton.text in the CanExtend branch, so the label and the question cannot drift apart. For NotEligible and HasExtended, offer is null. No new string resource is needed, which keeps the change inside the fragment.

Three fields carry the state, and each answers a different question. currentOffer is what the customer may accept now. pendingConfirmation is the offer they have been asked about and have not yet answered. confirmationDialog is the window on screen, if any. The last two have to be separate because a rotation destroys the window while the question is still open.

Rotation works as follows. onSaveInstanceState writes pendingConfirmation, onDestroyView dismisses the window, and onCreate in the new instance reads the text back. I do not reopen the dialog there, because at that point the fragment does not know whether the offer still stands. updateOffer reopens it when eligibility is next rendered and the offer matches the saved text. Dismissing in onDestroyView also avoids leaking a window attached to a dead activity. Dialog.dismiss() does not fire the cancel listener, so the pending text survives it.

The same comparison in updateOffer handles an offer that moves while the question is open. If the rendered offer differs from pendingConfirmation, the question is closed. I considered rewriting the message in place, but then the customer could press the button on a date they had not read. Closing the dialog is safer, and the button already carries the new date for another try. A language change also alters the text and so closes the question, which I accept.

Take a CanExtend state whose extensionDate is March 14. Under the present lines, one tap on the enabled button calls extendDueDate() at once. Under the new lines, the tap sets pendingConfirmation to the text containing March 14 and opens the dialog, and extendDueDate() has not been called. Pressing OK clears both fields and calls it once. Pressing Cancel clears both fields and never calls it.

Now suppose the dialog for March 14 is open and eligibility is rendered again with March 20. offer no longer equals pendingConfirmation, so closeConfirmation dismisses the dialog and the button reads March 20. If the new state is HasExtended or NotEligible instead, offer is null, which also differs from the pending text, and the dialog closes in the same way. If March 14 is rendered again, the two texts match, the dialog is already open, and nothing happens.

Loading needs some care, because a dialog sits above loadingOverlay and is not covered by it. After a rotation the screen may well be loading again while the question is back. setLoading therefore disables the positive button while loading is true and enables it when loading is false. A dialog that opens during loading reads the overlay's visibility once when it is shown. Cancel stays available throughout, since backing out is always harmless.

AlertDialog delivers button clicks through a handler message, so a click can be handled just after the dialog has been dismissed for another reason. onExtensionConfirmed therefore returns early when confirmationDialog is null. Without that check, a press that races with a changed offer would send a request for a question already withdrawn. onExtendClick makes the opposite check, so two fast taps cannot stack two dialogs.

There is one more visible difference. If the button is tapped before any CanExtend state has been rendered, currentOffer is null and the tap does nothing, whereas today it would call extendDueDate(). With no offered date there is nothing to ask about, so ignoring the tap is the right answer. AccountComponent still injects the fragment through inject(FinalNoticeExtensionFragment), and neither the class nor its injected member changes.

An alternative was to keep the pending question in the view model's SavedStateHandle. That view model comes from a shared navigation graph entry, so a question that belongs to one screen would sit in state that other screens may share. The fragment's own saved state has the right lifetime, and all the logic stays beside the click that starts it.

Tests should pin down the boundary between asking and requesting. A tap alone must not call extendDueDate(), OK must call it exactly once, and Cancel and back must not call it. Recreating the fragment with the question open should show it again for the same offer and should not show it for a different one. A change to HasExtended while the dialog is open should close it. Setting loading to true should disable the positive button, and setting it to false should enable it again.

@@ -8,6 +8,7 @@
  */
 package org.seldenia.customerapp.account.billing.billextension
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,22 @@
      * only while the fragment has a view.
      */
     private val binding by BindingDelegate(this)
+
+    /**
+     * Text of the extension on offer in the last rendered state, or null when none is on offer.
+     */
+    private var currentOffer: String? = null
+
+    /**
+     * Text of the offer the user has been asked to confirm, or null when no question is open. It
+     * is kept in the saved instance state, so an unanswered question outlives its dialog.
+     */
+    private var pendingConfirmation: String? = null
+
+    /**
+     * The confirmation dialog on screen, or null when there is none. Never outlives the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     // Shares the view model store and arguments of the billing navigation graph's back stack entry.
     private val viewModel: FinalNoticeExtensionViewModel by run {
@@ -86,6 +103,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the text is restored here. The dialog is shown again by updateOffer, once it is
+        // known that the same offer still stands.
+        pendingConfirmation = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so pendingConfirmation is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun navigateBack() = navigateUp()
 
     private fun showExtendedDateDialog(
@@ -126,6 +162,8 @@
     private fun setLoading(loading: Boolean) {
         binding.progressBar.root.isVisible = loading
         binding.loadingOverlay.isVisible = loading
+        // The overlay does not cover a dialog, so the confirm button is blocked separately.
+        setConfirmEnabled(!loading)
         if (loading) {
             // Focus moves onto the overlay only while loading; nothing restores it when loading
             // ends.
@@ -149,9 +187,16 @@
      * NotEligible hides the button and warning and shows the info group. HasExtended shows a
      * disabled button labelled with the extended date. CanExtend shows an enabled button labelled
      * with the offered date. NotEligible leaves the button's text unchanged because the button is
-     * hidden.
+     * hidden. Every state also updates the offer, which closes a confirmation that no longer
+     * matches it.
      */
     private fun renderExtensionState(extensionEligibility: ExtensionEligibility) = with(binding) {
+        // The button label and the confirmation dialog share this text.
+        val offer = (extensionEligibility as? ExtensionEligibility.CanExtend)?.let {
+            getString(R.string.extend_to_date, it.extensionDate)
+        }
+        updateOffer(offer)
+
         when (extensionEligibility) {
             ExtensionEligibility.NotEligible -> {
                 cannotExtendInfoGroup.isVisible = true
@@ -167,7 +212,7 @@
             }
             is ExtensionEligibility.CanExtend -> {
                 cannotExtendInfoGroup.isVisible = false
-                extendButton.text = getString(R.string.extend_to_date, extensionEligibility.extensionDate)
+                extendButton.text = offer
                 extendButton.isEnabled = true
                 extendButton.isVisible = true
                 maximumExtensionWarningGroup.isVisible = true
@@ -224,7 +269,65 @@
 
     private fun onBackClick(view: View) = navigateUp()
 
-    private fun onExtendClick(view: View) = viewModel.extendDueDate()
+    /**
+     * Asks the user to confirm the current offer. The request itself is sent only by
+     * onExtensionConfirmed.
+     */
+    private fun onExtendClick(view: View) {
+        val offer = currentOffer ?: return
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmationDialog != null) return
+
+        pendingConfirmation = offer
+        showConfirmationDialog(offer)
+    }
+
+    /**
+     * Records the offer of the state being rendered and brings the confirmation in line with it.
+     * A question about any other offer is closed, and a question about this offer whose dialog was
+     * lost with the previous view is shown again.
+     */
+    private fun updateOffer(offer: String?) {
+        currentOffer = offer
+        if (offer != pendingConfirmation) {
+            closeConfirmation()
+        } else if (offer != null && confirmationDialog == null) {
+            showConfirmationDialog(offer)
+        }
+    }
+
+    private fun showConfirmationDialog(offer: String) {
+        // The negative button goes through cancel, so it and the back key end in the same listener.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(offer)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onExtensionConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+        setConfirmEnabled(!binding.loadingOverlay.isVisible)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmationDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    private fun onExtensionConfirmed() {
+        // Button clicks arrive through a handler, so one can be handled after the dialog was
+        // already closed; the question has been withdrawn by then.
+        if (confirmationDialog == null) return
+
+        closeConfirmation()
+        viewModel.extendDueDate()
+    }
+
+    /**
+     * Drops the open question, if any, together with its dialog.
+     */
+    private fun closeConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
 
     private fun onCommunityAssistanceClick(view: View) {
         // Opens the URL held in the community_assistance_url string resource.
@@ -237,6 +340,11 @@
     private fun callFinalNoticeNumber() {
         // Passes the final_notice_number string resource to callPhone.
         callPhone(requireContext(), getString(R.string.final_notice_number))
+    }
+
+    private companion object {
+        // Saved instance state key for pendingConfirmation.
+        const val KEY_PENDING_CONFIRMATION = "pending_extension_confirmation"
     }
 
     // Caches the binding as a tag on the fragment's view, keyed by the property name.
